Calling loadConsumeDetail again while an earlier request is still running, for example from the reload dialog or when the screen loads again, leaves both requests alive. Whichever answers first reaches the view. The older one can then dismiss the loading overlay that the newer call just showed, and a late answer can overwrite the detail with stale data. Only the most recent load should ever reach the view, and cancelling the overlay should stop that request. The refund-marking rule should also live where it can be tested directly, outside the request plumbing.

loadConsumeDetail builds an OrderConsumeDetailRequest from the user info and order number. It maps the response through markRefunded, schedules the work on io, observes on the main thread, and subscribes an ActivitySubscriber. The Subscription it gets back is captured in two places: the cancel callback handed to view.showLoading, and addSubscription. Nothing else remembers it. Every call is therefore independent, and a second call knows nothing about a first one that is still running.

That is where the problem comes from. Suppose load A is started and load B follows before A's response arrives. B calls showLoading, so B's overlay is the one on screen. When A's response lands, its subscriber first runs prepare, which calls view.dismissLoading. That removes B's overlay while B is still in flight. A's handleResponse then shows A's detail. When B finally lands, its prepare dismisses an overlay that is already gone and shows B's detail. If A is the slower of the two, the order flips and A's older detail is the last thing the user sees. As far as I can tell, prepare runs before onSuccess and onFailure inside ActivitySubscriber, so this probably happens on failures too: a late failing A opens the reload dialog on top of a screen that B already filled.

To put values on it, take A's aging_list with amt_refund of 0, 0 and 15. Today A is marked refunded at the third entry and shown, even though the user has already started B. Under the new code, A's subscription is unsubscribed the moment B starts. A's map result and prepare never run on the main thread, and only B's response reaches dismissLoading and showConsumeDetail.

The fix is to give the presenter one notion of a pending load. I add a pendingLoad field. A private cancelPendingLoad unsubscribes pendingLoad if it is set and not already unsubscribed, then clears it. loadConsumeDetail calls it first, and records the new subscription as pendingLoad right after subscribe. The cancel callback calls the same method, so cancel always stops the newest request, not whichever request happened to create that overlay. I keep the existing finish logic, guarded by activity.isFinishing, unchanged after it.

I considered an alternative. Each subscriber could carry a sequence number and ignore responses whose number is no longer current. That would still let the stale request run to completion on io and would still need a check in every callback, prepare included. Unsubscribing is the mechanism the file already uses for cancel, and it stops delivery of onNext and onError to the subscriber. Reusing it keeps a single way of dropping a request. Everything here runs on the main thread: loadConsumeDetail is called from the activity and onCancel comes from the view. So the plain field needs no synchronisation.

An older overlay's cancel callback can still fire after a newer load has started, if the view keeps both overlays around, which it probably does not. In that case it cancels the current load and finishes the activity. That matches what the user asked for: leaving the screen. Today the same tap would have unsubscribed only the stale request and left the newer one running against a finishing activity.

Making pendingLoad the thing to cancel also means the request construction and the refund rule no longer need to sit inline in the method. I move the request building into a private buildRequest that returns the filled OrderConsumeDetailRequest with the same user_no, token and order_no. I turn the anonymous Func1 into a private static final MARK_REFUNDED that delegates to a package-private static markRefunded. Keeping markRefunded's nested public method buried in an anonymous class made it unreachable from anywhere else. As a static method in the presenter's package, a test can call it with a hand-built response. The pipeline order stays the same: map before subscribeOn and observeOn, so the aging_list scan still happens off the main thread and the view still receives an already-marked response. I keep the comment saying so.

markRefunded's behaviour does not change. It sets refunded to true at the first entry whose amt_refund is above zero and then stops. A null aging_list, an empty one, or one whose amounts are all zero or below returns the response with refunded untouched. For instance, a response with a null aging_list goes through MARK_REFUNDED and comes out identical, both before and after. Its doc comment moves with it, still noting that it runs before isSuccess is checked.

Some things do not move. The subscriber body, with onSuccess, prepare, handleResponse and onFailure, stays as it is, including the toast of ret_msg and the reload dialog on transport failure. addSubscription is still called with each new subscription, so whatever BasePresenterImpl does on teardown still covers it. The base class probably keeps a composite of subscriptions, and an earlier entry that cancelPendingLoad has already unsubscribed is harmless there, because unsubscribing twice is a no-op in RxJava. The public signature of loadConsumeDetail and the constructor used by the activity are unchanged, so the activity still builds the presenter with itself as both view and activity.

I also update the file's header comment. It now says that a repeat load drops the request still in flight, so the description of the flow stays accurate. The inline comment above showLoading changes too. It no longer has to explain capturing the final subscription; it explains that the pending load is recorded before the callback is registered.

A test should pin down a few cases. markRefunded with amounts 0, 0 and 15 yields refunded true. With amounts 0 and -3 it leaves refunded as it was, and with a null list it returns the same object untouched. On the presenter side, a second loadConsumeDetail before the first completes should leave the first subscription unsubscribed, and the view should see exactly one dismissLoading and one showConsumeDetail, both from the second response. Firing the cancel callback after a second load should unsubscribe the second subscription and finish the activity.

@@ -5,7 +5,8 @@
  * subscribeOn to the io scheduler and observeOn to the Android main thread itself. The
  * ActivitySubscriber dismisses the overlay in prepare, shows the detail or a ret_msg toast, and
  * opens the reload dialog on transport failure. Cancelling the overlay unsubscribes and finishes
- * the activity.
+ * the activity. Calling loadConsumeDetail again drops the request still in flight, so only the
+ * newest load ever reaches the view.
  */
 package com.garvetor.ULife.presenter;
 
@@ -33,6 +34,20 @@
         implements ConsumeOrderContract.ConsumeOrderPresenter {
     private Activity activity;
     private ConsumeOrderContract.ConsumeOrderView view;
+    /**
+     * The request started by the most recent loadConsumeDetail call, or null when none is pending.
+     * Only touched on the main thread.
+     */
+    private Subscription pendingLoad;
+
+    private static final Func1<OrderConsumeDetailResponse, OrderConsumeDetailResponse> MARK_REFUNDED =
+            new Func1<OrderConsumeDetailResponse, OrderConsumeDetailResponse>() {
+
+                @Override
+                public OrderConsumeDetailResponse call(OrderConsumeDetailResponse orderConsumeDetailResponse) {
+                    return markRefunded(orderConsumeDetailResponse);
+                }
+            };
 
     public OrderConsumeDetailPresenter(ConsumeOrderContract.ConsumeOrderView view, Activity activity) {
         this.view = view;
@@ -41,40 +56,17 @@
 
     @Override
     public void loadConsumeDetail(String order_no) {
-        final UserInfo userInfo = ((UApplication) activity.getApplication()).getUserInfo();
-        OrderConsumeDetailRequest request = new OrderConsumeDetailRequest(activity);
-        request.user_no = userInfo.user_no;
-        request.token = userInfo.token;
-        request.order_no = order_no;
+        // Only the newest load may reach the view: an earlier request that is still running is
+        // dropped here, so its prepare cannot dismiss this call's overlay and its detail cannot
+        // replace this call's detail when it arrives late.
+        cancelPendingLoad();
 
         // The map step sits before observeOn, so the aging_list scan is done before results are
         // moved to the main thread, and the view only ever receives an already-marked response.
-        final Subscription subscription = UlifeApi.request(request, OrderConsumeDetailResponse.class)
+        final Subscription subscription = UlifeApi.request(buildRequest(order_no), OrderConsumeDetailResponse.class)
                 .observable
-                .map(new Func1<OrderConsumeDetailResponse,OrderConsumeDetailResponse>(){
-
-                    @Override
-                    public OrderConsumeDetailResponse call(OrderConsumeDetailResponse orderConsumeDetailResponse) {
-                        return markRefunded(orderConsumeDetailResponse);
-                    }
-
-                    // Sets refunded to true as soon as one aging_list entry has amt_refund above
-                    // zero, then stops scanning. For example, refund amounts 0, 0, 15 set it at
-                    // the third entry. A null or empty list, or amounts that are all zero or less,
-                    // leave refunded at whatever value it already had. This runs on every
-                    // response, before isSuccess is checked.
-                    public OrderConsumeDetailResponse markRefunded(OrderConsumeDetailResponse data) {
-                        if (null != data.aging_list) {
-                            for (int index = 0; index < data.aging_list.size(); index++) {
-                                if (data.aging_list.get(index).amt_refund > 0) {
-                                    data.refunded = true;
-                                    break;
-                                }
-                            }
-                        }
-                        return data;
-                    }
-                }).subscribeOn(Schedulers.io())
+                .map(MARK_REFUNDED)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivitySubscriber<OrderConsumeDetailResponse>(activity) {
 
@@ -103,15 +95,15 @@
                     }
                 });
 
-        // Registered after subscribe so the callback can capture the final subscription. Cancel
-        // unsubscribes first, so markRefunded's result never reaches the view, and then finishes
+        pendingLoad = subscription;
+
+        // Registered after subscribe so the pending load is already recorded. Cancel drops the
+        // pending load first, so markRefunded's result never reaches the view, and then finishes
         // the activity unless it is already finishing.
         view.showLoading(new CancelCallback() {
             @Override
             public void onCancel() {
-                if (null != subscription && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                cancelPendingLoad();
 
                 if (!activity.isFinishing()) {
                     activity.finish();
@@ -121,4 +113,37 @@
 
         addSubscription(subscription);
     }
+
+    private OrderConsumeDetailRequest buildRequest(String order_no) {
+        final UserInfo userInfo = ((UApplication) activity.getApplication()).getUserInfo();
+        OrderConsumeDetailRequest request = new OrderConsumeDetailRequest(activity);
+        request.user_no = userInfo.user_no;
+        request.token = userInfo.token;
+        request.order_no = order_no;
+        return request;
+    }
+
+    private void cancelPendingLoad() {
+        if (null != pendingLoad && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
+    // Sets refunded to true as soon as one aging_list entry has amt_refund above
+    // zero, then stops scanning. For example, refund amounts 0, 0, 15 set it at
+    // the third entry. A null or empty list, or amounts that are all zero or less,
+    // leave refunded at whatever value it already had. This runs on every
+    // response, before isSuccess is checked.
+    static OrderConsumeDetailResponse markRefunded(OrderConsumeDetailResponse data) {
+        if (null != data.aging_list) {
+            for (int index = 0; index < data.aging_list.size(); index++) {
+                if (data.aging_list.get(index).amt_refund > 0) {
+                    data.refunded = true;
+                    break;
+                }
+            }
+        }
+        return data;
+    }
 }
